The image picker can only show a single folder. Every entry of that folder is listed, including subfolders. Tapping a subfolder hands the folder itself back to the caller as if it were an image, which is never a usable choice. Its label is also cut at the first dot, so a folder like "night.v2" shows up as "night".

Users who keep their images in subfolders need to browse into them, come back with the back key or an explicit parent entry, and never go above the folder they were sent to. The open folder should survive a screen rotation. Image entries in the starting folder must behave exactly as now.

Today onStart reads the path from the intent's data URI and builds one File from it, stored in `folder`. If that is a directory, it calls buildList. buildList sets the title to the folder name, inflates the layout, and adds one inflated item per entry of `folder.listFiles()`. Each item gets an ImagePreview and a label made from the text before the first dot. setOnClick then makes every item, whatever it is, return `file.getPath()` in the "file" extra with RESULT_OK and finish. Nothing looks at whether an entry is a directory. A subfolder is therefore offered and returned like any image, and the caller probably cannot use a directory path as an image.

The need is real navigation. Tapping a directory should list it in place. There should be a way back up, and a limit so the user cannot wander outside the folder the caller chose. The folder the caller named has to be remembered separately from the folder currently on screen. So I keep `folder` as "what is listed now" and add `rootFolder` for the intent's folder. onStart now validates `rootFolder` instead, with the same "is not exists." toast text built from the same path. It only falls back to the root when `folder` is unset, no longer a directory, or not under the root.

That last rule matters because onStart runs every time the activity returns to the foreground, not only once. If onStart simply reset `folder` to the root, as the present assignment does, pressing home inside a subfolder and coming back would throw the user back to the top. Keeping the already-open subfolder fixes that. The containment check guards against a saved path that has nothing to do with the current root.

For recreation I save the current path in onSaveInstanceState under a private key and read it back in a new onCreate. I considered onRestoreInstanceState, which the framework also offers. But it runs after onStart, so the list would be built for the root first and then rebuilt. Reading the bundle in onCreate puts the path into `folder` before onStart's check, so the list is built once, for the right folder.

Going up is one method, goUp. It refuses when the current folder is the root or somehow outside it, and otherwise moves to `getParentFile()` and rebuilds. It returns whether it moved. onBackPressed uses that result: inside a subfolder, back climbs one level, and at the root it falls through to the default, which closes the picker as before. The same goUp backs a ".." entry at the top of the list. That entry is only added when `folder` is not the root. Back-key-only navigation is easy to miss, and an empty subfolder would otherwise show nothing but the no-files text with no visible way out.

Containment is tested by isInside. It walks `getParentFile()` upward from the absolute form of the child and compares each step with the absolute form of the root, using File.equals. I prefer this to comparing path prefixes as strings, because "/sdcard/masks2" starts with "/sdcard/masks" but is not inside it. Walking parents avoids that trap without any string handling. I also avoid getCanonicalFile. It can throw and it resolves links, and I only need the structural relation between paths we built ourselves.

Those paths come from `listFiles()`, so a child's path is its parent's path plus a separator and name. `getParentFile()` therefore yields a File equal to the folder we descended from, and the plain `folder.equals(rootFolder)` test in goUp and buildList is reliable. File also drops a trailing slash when it is constructed, so a URI path ending in "/" still matches.

Clicking a directory now sets `folder` and calls buildList from inside the click listener. Calling setContentView from a listener of a view that is about to be discarded is fine on Android; the old hierarchy is simply dropped. The comment on buildList, which says rebuilding happens on each onStart, has to mention folder changes too. The class header comment, which says tapping any entry returns its path, becomes false and must be rewritten as well.

The label rule changes only for directories. They show their full name with a trailing "/". That tells them apart from images and stops "night.v2" being shown as "night". Files keep the split on the first dot, and I reword the comment above it to describe both branches. ImagePreview is still constructed for directories exactly as now. I do not know how it renders a directory, so I leave that alone rather than guess.

An example: the intent names "/sdcard/masks", which holds "a.png" and a directory "night.v2" containing "b.png". Today the list shows "a" and "night". Tapping "night" returns "/sdcard/masks/night.v2" with RESULT_OK and closes. With the new lines the list shows "a" and "night.v2/", and no ".." entry because we are at the root. Tapping "night.v2/" retitles the screen "night.v2" and lists ".." followed by "b". Tapping "b" returns "/sdcard/masks/night.v2/b.png". Pressing back instead lists "/sdcard/masks" again, and a second back closes the activity.

Second example: rotating the screen while "night.v2" is open. The old code recreates the activity and lists "/sdcard/masks" again. Now onSaveInstanceState stores "/sdcard/masks/night.v2". onCreate restores it, and onStart finds it is a directory under the root, so "night.v2" is listed again. If that folder was deleted in the meantime, the isDirectory check sends the user to the root instead of showing an error.

Callers are unaffected at the root. No ".." entry is added there, so item positions stay the same. The existing Robolectric tests that pick item 1 of a freshly built selector therefore still hit the same file, assuming those test folders hold plain image files, which is probably the case. Only a test that expects a directory's path to come back would see a difference. That difference is exactly what this task asks for.

Tests should pin down the following. Clicking a directory item does not finish the activity and retitles it to the subfolder. The first child of the rebuilt list is the ".." entry. onBackPressed in a subfolder returns to the root, and at the root it finishes. A file chosen in a subfolder comes back with its full path in the "file" extra. Recreating the activity from a saved bundle restores the subfolder. A saved path outside the root falls back to the root. A sibling folder whose name merely begins with the root's name must not count as inside.

@@ -1,14 +1,17 @@
 /*
- * Lists every entry of the folder given as the path of the starting intent's data URI, each with
- * an ImagePreview and its name. onStart checks that the URI, its path and the directory all exist
- * before building the list. Problems are logged and shown as toasts. Tapping an entry returns its
- * path to the caller with RESULT_OK and closes the activity.
+ * Lists every entry of a folder, starting at the folder given as the path of the starting intent's
+ * data URI, each with an ImagePreview and its name. onStart checks that the URI, its path and the
+ * directory all exist before building the list. Problems are logged and shown as toasts. Tapping a
+ * subfolder opens it in place; a ".." entry and the back key return to its parent, but never above
+ * the starting folder. The folder being browsed survives recreation. Tapping any other entry
+ * returns its path to the caller with RESULT_OK and closes the activity.
  */
 package com.zalverio.chargingdaydream;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
@@ -21,7 +24,23 @@
 import java.io.File;
 
 public class ImageSelector extends Activity {
+    private static final String STATE_FOLDER = "currentFolder";
+
+    // folder currently listed; rootFolder is the one named by the intent and bounds navigation
     File folder;
+    File rootFolder;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // restore the subfolder that was open; onStart checks it still lies under the root
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FOLDER);
+            if (saved != null) {
+                folder = new File(saved);
+            }
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -39,10 +58,14 @@
                 toast(log("Error: no foldername received!"));
             } else {
                 log("Path received = "+foldername);
-                folder = new File(foldername);
-                if (!folder.isDirectory()) {
-                    toast (log("Folder " + folder + "is not exists."));
+                rootFolder = new File(foldername);
+                if (!rootFolder.isDirectory()) {
+                    toast (log("Folder " + rootFolder + "is not exists."));
                 } else {
+                    // keep the subfolder already open unless it vanished or lies outside the root
+                    if (folder == null || !folder.isDirectory() || !isInside(folder, rootFolder)) {
+                        folder = rootFolder;
+                    }
                     // show files in folder
                     buildList();
                 }
@@ -79,8 +102,8 @@
     }
 
     /**
-     * setContentView replaces the whole layout, so rebuilding on each onStart does not stack old
-     * items.
+     * setContentView replaces the whole layout, so rebuilding on each onStart or on moving between
+     * folders does not stack old items.
      */
     private void buildList() {
         try {
@@ -90,6 +113,23 @@
             // add viewlist process
             setContentView(R.layout.image_selector);
             LinearLayout listLinear = (LinearLayout) findViewById(R.id.listLinear);
+
+            // inside a subfolder, the first entry leads back to the parent
+            if (!folder.equals(rootFolder)) {
+                TextView upView = new TextView(this);
+                upView.setText("..");
+                upView.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                upView.setGravity(Gravity.CENTER);
+                upView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goUp();
+                    }
+                });
+                listLinear.addView(upView);
+            }
 
             File files[] = folder.listFiles();
             // listFiles gives null for an I/O error as well as for an empty result, and both show
@@ -121,9 +161,13 @@
 
                     //paste title
                     TextView textView = (TextView) item.findViewById(R.id.itemName);
-                    // Keeps only the text before the first dot, so "sunset.day.png" shows as
-                    // "sunset".
-                    textView.setText(files[i].getName().split("\\.")[0]);
+                    // Folders show their full name with a trailing "/"; for files only the text
+                    // before the first dot is kept, so "sunset.day.png" shows as "sunset".
+                    if (files[i].isDirectory()) {
+                        textView.setText(files[i].getName() + "/");
+                    } else {
+                        textView.setText(files[i].getName().split("\\.")[0]);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -137,6 +181,12 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a folder opens in place instead of being returned
+                if (file.isDirectory()) {
+                    folder = file;
+                    buildList();
+                    return;
+                }
                 Intent i = new Intent();
                 // The caller reads the chosen path from the "file" extra.
                 i.putExtra("file", file.getPath());
@@ -145,4 +195,43 @@
             }
         });
     }
+
+    /**
+     * Moves to the parent of the listed folder if that stays within rootFolder. Returns false at
+     * the root, so the caller can fall back to the default behaviour.
+     */
+    private boolean goUp() {
+        if (folder == null || rootFolder == null || folder.equals(rootFolder)
+                || !isInside(folder, rootFolder)) {
+            return false;
+        }
+        folder = folder.getParentFile();
+        buildList();
+        return true;
+    }
+
+    private static boolean isInside(File child, File root) {
+        File current = child.getAbsoluteFile();
+        File target = root.getAbsoluteFile();
+        while (current != null) {
+            if (current.equals(target)) return true;
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (folder != null) {
+            outState.putString(STATE_FOLDER, folder.getPath());
+        }
+    }
 }
